A Password folder id cached in preferences is returned without checking Drive. If the user deletes or trashes that folder, every later backup is pointed at a dead folder id with no way to recover. The cached folder should be confirmed first, and a missing one looked up or recreated.

Today the job reads GOOGLE_PASS_DRIVE_ID first and, if it is not blank, returns (true, id) at once. Nothing checks that the folder still exists. That id is written only when the job creates a new Password folder, and nothing else in the job ever clears it. So once a user removes that folder from Drive, the cache never heals: the job keeps reporting success with an id that uploads cannot use. The backup coroutine probably hands that id straight to Drive calls.

I want one cheap request for a cached id: files().get(id) with the fields mask "id, trashed". A 404, reported as GoogleJsonResponseException, or trashed == true means the folder is gone. In that case I write "" back under the key, since an empty value already means no cached id, and fall through to the normal find-or-create path. I could drop the cache entirely and search by name on every call, but that costs two or three requests each time and loses the cheap path. A get by id is the smallest check that finds the real failure. Reusing putString with "" keeps the editor calls in the form the file already uses.

Behaviour must not get worse when Drive cannot be reached. With no signed-in account I skip the check and return the cached id as before. Any other failure also keeps the cached id: a non-404 HTTP status, an auth error (UserRecoverableAuthIOException is not a GoogleJsonResponseException) or a network error. After a clear, if an existing Password folder is found by name, its id is returned but not cached, the same as today. Later calls then do the full lookup. Three comments describe the cached id as skipping Drive entirely, and I have to bring them in line. A test should pin four cases: cached plus live folder gives (true, id); cached plus 404 gives a fresh lookup and a cleared key; cached plus trashed gives the same; cached with no account gives (true, id) and no request.

Examples: the cached id is "abc" and its folder has been deleted. Today the result is (true, "abc"). With the check, the get returns 404, the key is set to "", and the lookup runs. If the app folder holds no Password folder, one is created, say "xyz", cached, and (true, "xyz") is returned. If the cached "abc" is alive and not trashed, both versions return (true, "abc"). The new one spends one request to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a folder named "Password" inside a Drive folder named after the app. It returns
  * a Pair of a success flag and either the Password folder's id or error text. An id cached in
- * AppPreferences under GOOGLE_PASS_DRIVE_ID skips every Drive request. Otherwise a signed-in
+ * AppPreferences under GOOGLE_PASS_DRIVE_ID is returned once Drive confirms the folder still
+ * exists outside the trash; a deleted or trashed folder clears the cache. Otherwise a signed-in
  * Google account is required: the app folder is looked up by name or created at the Drive root,
  * then its Password child is looked up or created. The Drive execute calls block on the network,
  * which Android forbids on the main thread.
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -55,12 +57,29 @@
     public final Object invokeSuspend(Object obj) {
         String appFolderId;
         ResultKt.throwOnFailure(obj);
-        // An empty default stands for no cached id; a cached id is returned without checking the
-        // folder on Drive.
+        // An empty default stands for no cached id.
         String passwordFolderId = holder.preferences.getString("GOOGLE_PASS_DRIVE_ID", "");
         boolean blankText = InputUtils.isBlankText(passwordFolderId);
         if (!blankText) {
-            return new Pair(Boolean.TRUE, passwordFolderId);
+            // A cached id is trusted while its folder is still on Drive outside the trash; without a
+            // signed-in account, or when Drive cannot confirm a deletion, it is returned unchecked.
+            boolean cachedUsable = true;
+            if (GoogleSignIn.getLastSignedInAccount(this.context) != null) {
+                try {
+                    File cachedFolder = AppUtils.getDriveService(this.context).files().get(passwordFolderId).setFields("id, trashed").execute();
+                    cachedUsable = !Boolean.TRUE.equals(cachedFolder.getTrashed());
+                } catch (GoogleJsonResponseException e) {
+                    cachedUsable = e.getStatusCode() != 404;
+                } catch (Exception e) {
+                    cachedUsable = true;
+                }
+            }
+            if (cachedUsable) {
+                return new Pair(Boolean.TRUE, passwordFolderId);
+            }
+            // A deleted or trashed folder is forgotten so the lookup below finds or recreates it.
+            this.holder.editor.putString("GOOGLE_PASS_DRIVE_ID", "");
+            this.holder.editor.apply();
         }
         try {
             GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this.context);
@@ -108,8 +127,8 @@
                 String id = drive.files().create(passwordFolder).setFields("id").execute().getId();
                 Intrinsics.checkNotNullExpressionValue(id, "file1.id");
                 passwordFolderId = id;
-                // Caching the new id makes later calls return at the preference check without any
-                // Drive request.
+                // Caching the new id makes later calls return at the preference check after a
+                // single check of the folder on Drive.
                 this.holder.editor.putString("GOOGLE_PASS_DRIVE_ID", passwordFolderId);
                 this.holder.editor.apply();
                 return new Pair(Boolean.TRUE, passwordFolderId);
